When shared text goes to WhatsApp, it does not arrive intact. Every "&" is turned into "/", so the recipient sees a changed message. Other characters that are special inside a URI still break the link. A "#" cuts off the rest of the text, footer included, and a "%" can be misread. The WhatsApp message should match the text sent to every other app, character for character. The header and footer wording should also be defined once instead of being copied into both branches.

In the WhatsApp branch, the listener builds a `whatsapp://send?text=` string by plain concatenation and passes it to `Uri.parse`. Nothing in that string is percent-encoded. The only protection is `finalStr.replaceAll("&", "/")`, which stops a literal ampersand from ending the `text` query parameter early. It does so by changing the user's text, so the fix trades one form of corruption for another. It also covers just one of the characters that matter. A raw `#` starts the URI fragment, so everything after it lands outside the query: the rest of the shared text and the whole footer. A raw `%` followed by two hex-looking characters decodes into a different character when the receiver reads the parameter.

Take a `shareText` of "Cement & Sand #2" as an example. Under the present lines the query holds the header, then "Cement / Sand ". The "2", the blank lines and the entire footer with its download link become the fragment. WhatsApp probably shows only the truncated text with a slash where the ampersand was. The non-WhatsApp branch sends the same input through `EXTRA_TEXT` and delivers "Cement & Sand #2" with the footer intact. So the two targets disagree for the same content.

I want the text encoded properly rather than sanitised. `Uri.Builder` is already reachable through the `android.net.Uri` import. With `scheme("whatsapp")`, `authority("send")` and `appendQueryParameter("text", ...)`, it percent-encodes the value. That covers `&` as `%26`, `#` as `%23`, `%` as `%25`, and spaces, newlines and the Tamil characters as UTF-8 escapes. The built URI still has the form `whatsapp://send?text=...`, so the scheme-plus-package resolution described by the existing `setData` comment stays valid. For the example above, the query now carries "Cement%20%26%20Sand%20%232" inside the full message, and the receiver decodes it back to "Cement & Sand #2" with the footer present.

One alternative the code itself suggests is extending the `replaceAll` chain to substitute `#` and `%` as well. That would keep mangling user text and still miss cases. Calling `Uri.encode` on `finalStr` alone and concatenating would also work. It would leave the header and footer raw, though, and they contain `!`, `.` and a URL with `://`. Building the whole query value through the builder encodes everything uniformly and reads more clearly.

The second half of the work is the duplicated wording. The intro sentence with its download link and the closing sentence with the same link are spelled out in full in both branches. That is exactly how the two messages could drift apart. I will hold them in two constants, `SHARE_HEADER` and `SHARE_FOOTER`. The footer includes the "\n\n" separator that both branches place after the body. A small `buildShareMessage` helper will join header, body and footer. Both the WhatsApp query value and the `EXTRA_TEXT` extra will use it, so the message text for other apps stays byte-for-byte what it is today. The comment about `&` becoming `/` turns false and gets replaced by one explaining the encoding. The comment about `setData` clearing the type remains accurate because that call sequence does not change.

There is one behavioural edge. If `pager.shareText` were null, the WhatsApp branch currently throws from `replaceAll`. With the helper it would concatenate "null", as the other branch already does. Callers probably always set `shareText` before opening the dialog, so this should not matter in practice, but it is a difference worth knowing. The listener is constructed with `ActivityViewPager.this` and the dialog, and that constructor and the `onItemClick` contract stay as they are, so the pager needs no change.

A test should pin down that the data URI's decoded `text` query parameter equals `buildShareMessage(shareText)` exactly. That includes inputs containing `&`, `#`, `%`, `+` and newlines. It should also check that the URI has scheme "whatsapp", authority "send" and no fragment, and that `EXTRA_TEXT` for a non-WhatsApp target equals the same composed message.

@@ -12,6 +12,10 @@
 import brinoria.tamil.veedu.house.construction.activity.ActivityViewPager;
 
 public class ShareAppClickListener implements AdapterView.OnItemClickListener {
+
+    // Text placed before and after the shared content, identical for every target app.
+    private static final String SHARE_HEADER = "எக்ஸாம்பிளின் நம்வீடு செயலி வாயிலாக இந்த தகவல் பகிரப்பட்டுள்ளது. செயலியை கீழ்க்கண்ட லிங்கை கிளிக் செய்து இலவசமாக தரவிறக்கம் செய்யுங்கள்!.\n\nhttps://app.example/download\n\n";
+    private static final String SHARE_FOOTER = "\n\nஇதுபோன்ற மேலும் தகவல்களை பெற எக்ஸாம்பிளின் நம்வீடு செயலியை கீழ்க்கண்ட லிங்கை கிளிக் செய்து இலவசமாக தரவிறக்கம் செய்யுங்கள்!\n\nhttps://app.example/download\n\n";
 
     private final ActivityViewPager pager;
     private final Dialog dialog;
@@ -31,9 +35,14 @@
             whatsappIntent.setAction(Intent.ACTION_SEND);
             whatsappIntent.setType("text/*");
             whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, pager.getString(R.string.app_name));
-            // Each & in the shared text becomes /, so an & cannot end the text query parameter of
-            // the URI early.
-            Uri apkURI = Uri.parse("whatsapp://send?text=எக்ஸாம்பிளின் நம்வீடு செயலி வாயிலாக இந்த தகவல் பகிரப்பட்டுள்ளது. செயலியை கீழ்க்கண்ட லிங்கை கிளிக் செய்து இலவசமாக தரவிறக்கம் செய்யுங்கள்!.\n\nhttps://app.example/download\n\n" + finalStr.replaceAll("&", "/") + "\n\nஇதுபோன்ற மேலும் தகவல்களை பெற எக்ஸாம்பிளின் நம்வீடு செயலியை கீழ்க்கண்ட லிங்கை கிளிக் செய்து இலவசமாக தரவிறக்கம் செய்யுங்கள்!\n\nhttps://app.example/download\n\n");
+            // The builder percent-encodes the whole message, so &, #, % and line breaks in the
+            // shared text reach WhatsApp unchanged instead of ending or corrupting the text
+            // query parameter.
+            Uri apkURI = new Uri.Builder()
+                    .scheme("whatsapp")
+                    .authority("send")
+                    .appendQueryParameter("text", buildShareMessage(finalStr))
+                    .build();
 
             whatsappIntent.setAction(Intent.ACTION_VIEW);
             // Calling setData clears the earlier type, so this intent is resolved by the URI
@@ -46,7 +55,7 @@
             Intent otherIntent = new Intent();
             otherIntent.setAction(Intent.ACTION_SEND);
             otherIntent.putExtra(Intent.EXTRA_SUBJECT, pager.getString(R.string.app_name));
-            otherIntent.putExtra(Intent.EXTRA_TEXT, "எக்ஸாம்பிளின் நம்வீடு செயலி வாயிலாக இந்த தகவல் பகிரப்பட்டுள்ளது. செயலியை கீழ்க்கண்ட லிங்கை கிளிக் செய்து இலவசமாக தரவிறக்கம் செய்யுங்கள்!.\n\nhttps://app.example/download\n\n" + finalStr + "\n\n" + "இதுபோன்ற மேலும் தகவல்களை பெற எக்ஸாம்பிளின் நம்வீடு செயலியை கீழ்க்கண்ட லிங்கை கிளிக் செய்து இலவசமாக தரவிறக்கம் செய்யுங்கள்!\n\nhttps://app.example/download\n\n");
+            otherIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(finalStr));
             // An explicit component starts the chosen activity directly, with no system chooser.
             otherIntent.setComponent(new ComponentName(launchable.activityInfo.packageName, launchable.activityInfo.name));
 
@@ -57,4 +66,9 @@
         // Reached only if startActivity returns normally; if it throws, the dialog stays open.
         dialog.dismiss();
     }
+
+    // Wraps the shared content in the common header and footer used by every share target.
+    private static String buildShareMessage(String body) {
+        return SHARE_HEADER + body + SHARE_FOOTER;
+    }
 }
